When RAM figures cannot be read, the monitor gives no clue why: any exception while querying memory is swallowed and becomes null, and a mistyped value title silently reports zero bytes. This makes blank or "0" readings in the notification and main screen hard to trace. Failures and unknown titles should be written to the system log, and the raw memory readings should be available at debug level.

getMemoryValue asks for the activity service, fills a fresh ActivityManager.MemoryInfo and picks availMem, totalMem or their difference by the title string. Its catch block returns null and records nothing. The switch has no default branch, so any title other than "available", "total" or "usage" leaves rawValue at 0 and yields a valid zero StorageSize. A typo in a caller and a failing system call therefore look, from outside, like "no memory" or a blank value. The program uses this class from a monitor service, from the main activity and from RamView. None of them has any way to tell these cases apart.

I want the diagnostics inside getMemoryValue itself, because every public getter in the class goes through it. Logging in each caller would repeat the same text in several places and still could not see the exception. I add a TAG constant and the android.util.Log import. The catch block logs the exception with the title that was asked for and still returns null. A new default case warns about the unknown title and keeps rawValue at 0. A null result from getSystemService currently ends in a NullPointerException that the catch turns into null. I check for it explicitly instead, log a clearer warning, and return null, so the result does not change. After getMemoryInfo I log availMem, totalMem and lowMemory at debug level. That lets anyone compare the raw bytes against the formatted output, which is worth having because the float conversion drops low-order digits.

The monitor service probably calls these getters on every refresh. So I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), which avoids building the string when debug logging is off. Warnings and errors are left unguarded because they are rare. I leave return values alone everywhere. getAvailablePercent still dereferences the result of getMemoryValue before its own null check, so a failure there still throws. The logged error now comes just before that throw and explains it. Changing that behaviour is a separate decision. The javadoc about unknown titles and exceptions stays true.

Two examples. Today getMemoryValue("free") returns a StorageSize of 0 with no trace. With the change it returns the same zero value and logs a warning naming "free". If the activity service is missing, today the call returns null silently. With the change it still returns null, and a warning says the ActivityManager service is unavailable. A null title makes the switch throw. It is still caught and still returns null, and the error log now records the exception with the title "null".

A test should check that an unknown title still produces a zero StorageSize and does not produce null, and that a context returning no activity service still yields null. A further test should confirm that the usage path still returns total minus available. The logging must not change which of the three switch branches gets taken.

@@ -8,10 +8,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.settings.ui.StorageSize.SizeUnit;
 
 public class RamInfo implements SettingsMarker {
+
+    private static final String TAG = "RamInfo";
 
     public Context context;
     public SizeUnit unit;
@@ -80,7 +83,17 @@
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+            if (activityManager == null) {
+                Log.w(TAG, "getMemoryValue(" + valueTitle + "): ActivityManager service unavailable");
+                return null;
+            }
+
             activityManager.getMemoryInfo(memoryInfo);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMemoryValue(" + valueTitle + "): availMem=" + memoryInfo.availMem
+                        + " totalMem=" + memoryInfo.totalMem + " lowMemory=" + memoryInfo.lowMemory);
+            }
 
             float rawValue = 0;
 
@@ -96,6 +109,10 @@
                     // conversion to float.
                     rawValue = memoryInfo.totalMem - memoryInfo.availMem;
                     break;
+                default:
+                    Log.w(TAG, "getMemoryValue: unknown value title \"" + valueTitle
+                            + "\", reporting 0 bytes");
+                    break;
             }
             value = new StorageSize(rawValue);
 
@@ -103,6 +120,7 @@
             return value;
 
         } catch (Exception e) {
+            Log.e(TAG, "getMemoryValue(" + valueTitle + ") failed", e);
             return null;
         }
     }
